The server list is meant to be fetched once a day, but our tests only check that rule at its two extremes: a start straight after the first discovery, and a start when the stored list is exactly a day old. A list that expired after an hour, or one that was fetched on every start once it had gone stale, would pass unnoticed. Please cover starts partway through the day, including shortly before it ends, and the start that follows a refetch. Also check that the stored server survives these later starts. Existing checks must stay as strict.

The once-a-day case starts the task twice after discovery. The first start comes immediately, so the stored list is only moments old, and the test expects the number of requests to the server list path to stay the same. Then it moves the stored fetch time back by 86400000 ms and expects the number to grow. Both checks are sound, but they describe only the two ends of the interval.

Between those ends lies nearly the whole day, and nothing there is pinned. Suppose the freshness check used one hour instead of twenty-four. The immediate start would still send nothing, and the start with a day-old list would still fetch, so the present lines would pass. Users would then fetch the list many times a day, which is exactly what the name of the case promises does not happen.

The second gap is what follows a refetch. The present case ends as soon as one more request shows up in the log. If the task fetched the stale list but failed to renew the stored fetch time, every later start would fetch again, and the case would have ended before that could show. A device past its first day would then lose the daily limit for good.

Concretely, assume one list request after discovery and a limit wrongly set to one hour. Under the present lines the counts are 1 after the immediate start and 2 after the day-old one, and everything passes. Under the new lines I date the list back by half a day, 43200000 ms, and start again; the faulty limit makes the count 2 where 1 is expected, and the assertion fails.

For the other fault, assume the limit is right but the stored time is not renewed. The present lines see the count go from 1 to 2 and stop. The new case goes on: it lets the refetch finish, counts 2, starts once more and expects 2 again. With the fault the count becomes 3, so the assertion fails where it should. With a correct task it stays at 2.

I want each age tried to read as one line, because the same four steps keep coming back: count, start, pump, compare. So I put them into small private helpers next to discover(). One asserts that a start sends no list request, one asserts that a start does send one, and one dates the stored list back by a given age. Repeating the steps inline would work, but the cases would then differ by a number buried in the middle of similar lines. Each helper takes its own count just before starting, so a case does not have to carry a running total.

The existing case moves onto these helpers without losing strength. The quiet check still pumps for 1000 ms and compares exact counts. The stale check still uses one full day and still requires the count to exceed the one taken beforehand. That count is now read after the quiet check rather than before it, but the quiet check has just asserted that the two are equal, so the comparison means the same.

For the ages within the day I take half a day and one minute short of a full day. The second is the useful boundary: it catches a limit of, say, twenty-three hours. I do not go closer, because the start and the 1000 ms of pumping take real time, and an age a few milliseconds under the limit could cross it on a slow machine. A minute leaves ample room. Each age is set afresh from the current clock, so the first quiet start does not influence the second.

This rests on the task comparing elapsed time, which is probably so, since the present case already speaks of one full day in milliseconds. If it compares calendar dates instead, the half-day age would give different results in the morning and in the evening. That still has to be checked against the task itself before I rely on these ages. If it turns out that way, the meaning of a day needs settling first, not a softer test.

The refetch needs one precaution. The helper returns once the request is in the log, and at that moment the answer may not have been stored yet. If I started again right there, the task could still see the old fetch time and send a legitimate second request, and the case would fail now and then. So the new case pumps for the quiet period before it goes on. I keep that out of the helper, because the once-a-day case needs nothing after the request and should not take a second longer.

Counting alone would miss a start that sends no request but loses what was stored. So after the quiet starts I check that the default server is still the US one and that its global server and first auth path are unchanged. After the refetch I check that the latest list request went to the US auth host with the US country, and that the default server is still US. By then the auth paths in use are probably the ones the server delivered rather than the built-in ones, so this also covers a second fetch made from stored data. Both new cases set the US locale themselves, so the expected values do not depend on the machine.

The cost is time: every quiet check takes a full second, so the within-the-day case spends two seconds in them and the refetch case two as well, counting its settling pause. I accept that, because showing that something does not happen needs a wait. The one-day length and the quiet period become named constants, so the ages can be written relative to the day. The opening comment gains a sentence on how later starts are simulated. Only test code is touched, so the app behaves as before.

@@ -5,7 +5,8 @@
  * start, and pumps the main looper until three things have arrived: function points, an enabled
  * splash ad setting and a getAppParams request. Assertions read the stub's request log by path and
  * the stored preferences. The default locale is set per test to pick the country and is restored
- * in tearDown.
+ * in tearDown. Cases about later starts date the stored server list back instead of waiting, and
+ * count the list requests in the log before and after each start.
  */
 package com.stone.app.services;
 
@@ -37,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHttpTaskRunTest {
+    /** One full day, the age at which a stored server list must be fetched again. */
+    private static final long DAY_MS = 86400000L;
+    /** How long the looper is pumped to give a stray request time to reach the log. */
+    private static final int QUIET_MS = 1000;
+
     /**
      * Captured when the test instance is built, before any test changes the default, so tearDown
      * can put back the original locale.
@@ -59,6 +65,34 @@
         // Restoring the locale keeps later tests from inheriting the US or China default set here.
         Locale.setDefault(locale);
         LocalServerRequests.leave();
+    }
+
+    private int listRequests() {
+        return LocalServerRequests.sent("/v1/serverList").size();
+    }
+
+    /** Makes the stored server list look as if it had been fetched ageMs ago. */
+    private void ageServerList(long ageMs) {
+        prefs.setServerListLocalTime(System.currentTimeMillis() - ageMs);
+    }
+
+    private void settle() {
+        // The condition never holds, so this always pumps for the whole quiet period.
+        LocalServerRequests.await(() -> false, QUIET_MS);
+    }
+
+    private void assertStartSendsNoListRequest() {
+        int before = listRequests();
+        BaseActivity.startTaskAuthServerList("");
+        settle();
+        assertEquals(before, listRequests());
+    }
+
+    /** Returns once the request is in the log; its answer may not be stored yet. */
+    private void assertStartSendsListRequest() {
+        int before = listRequests();
+        BaseActivity.startTaskAuthServerList("");
+        assertTrue(LocalServerRequests.await(() -> listRequests() > before));
     }
 
     private void discover() {
@@ -89,6 +123,23 @@
     }
 
     @Test
+    public void aStartWithinTheDayKeepsTheStoredServer() {
+        Locale.setDefault(Locale.US);
+        discover();
+
+        ageServerList(DAY_MS / 2);
+        assertStartSendsNoListRequest();
+
+        // One minute short of the full day leaves room for the quiet period on a slow machine.
+        ageServerList(DAY_MS - 60000L);
+        assertStartSendsNoListRequest();
+
+        assertEquals("US", prefs.getServerListDefault().getCode());
+        assertEquals("https://global.authhub.example", prefs.getServerLink().getGlobal_server());
+        assertEquals("https://usauth.authhub.example", prefs.getServerAuthPathList().get(0).getAuthPath().get(0));
+    }
+
+    @Test
     public void theAuthHostFollowsTheDeviceCountry() {
         Locale.setDefault(Locale.CHINA);
         discover();
@@ -99,19 +150,31 @@
     @Test
     public void theServerListIsFetchedOnceADay() {
         discover();
-        int fetched = LocalServerRequests.sent("/v1/serverList").size();
 
-        // A second start on the same day must not fetch the list again; the 1000 ms wait gives any
-        // stray request time to reach the log.
-        BaseActivity.startTaskAuthServerList("");
-        LocalServerRequests.await(() -> false, 1000);
-        assertEquals(fetched, LocalServerRequests.sent("/v1/serverList").size());
+        // A second start on the same day must not fetch the list again.
+        assertStartSendsNoListRequest();
 
-        // Moving the stored fetch time back by 86400000 ms, one full day, makes the list stale, so
-        // the next start must fetch it again.
-        prefs.setServerListLocalTime(System.currentTimeMillis() - 86400000L);
-        BaseActivity.startTaskAuthServerList("");
-        assertTrue(LocalServerRequests.await(() -> LocalServerRequests.sent("/v1/serverList").size() > fetched));
+        // Moving the stored fetch time back by one full day makes the list stale, so the next
+        // start must fetch it again.
+        ageServerList(DAY_MS);
+        assertStartSendsListRequest();
+    }
+
+    @Test
+    public void aRefetchStartsANewDay() {
+        Locale.setDefault(Locale.US);
+        discover();
+        ageServerList(DAY_MS);
+        assertStartSendsListRequest();
+        // The answer has to be stored before the next start, or that start still sees a stale list.
+        settle();
+
+        JSONObject latest = LocalServerRequests.sent("/v1/serverList").get(listRequests() - 1);
+        assertEquals("usauth.authhub.example", latest.getString("host"));
+        assertEquals("US", latest.getJSONObject("params").getString("country"));
+
+        assertStartSendsNoListRequest();
+        assertEquals("US", prefs.getServerListDefault().getCode());
     }
 
     @Test
